Rows in the IMEI list can show details that belong to another item. When an item's status is not one the app has a label for, the tag still appears with whatever text the reused row had before. When an item's colour code cannot be read, the row keeps the previous item's colour and colour name.

Each row should show only its own item's data. An unknown status should show no tag. An unreadable or missing colour code should leave the card uncoloured but still show the item's own colour name, and a missing colour name should show the usual "--" placeholder. Shop staff rely on these rows to tell handsets apart.

The adapter binds a holder that may have displayed another Imei a moment ago, so any path through the bind that leaves a view untouched leaves the earlier item's content on it. The status tag and the colour both have such a path. Neither fails visibly: the row looks complete and plausible, it is simply wrong.

The tag comes first. Present code makes tagLayout visible for any non-empty criteriaType and then runs a when with three branches, SELL_IN, ACTIVATION and SELL_OUT, and no else. As the when is used as a statement over a string, Kotlin does not insist on an else. A fourth value therefore shows the tag and leaves its text alone. On a recycled holder that text comes from another item, and on a fresh one it is whatever the layout starts with.

For example, a holder first binds an item with criteriaType SELL_OUT and shows the _sold label. It is then reused for an item whose criteriaType is RETURNED. The present lines set the layout visible, match no branch, and the second handset is presented as sold. Under the new lines the lookup gives null for RETURNED, the layout goes to GONE, and the row makes no claim about status.

The colour has the same weakness by a different route. One try block covers parsing the hex, setting the card background and setting the name, in that order. When Color.parseColor throws, neither later statement runs, and the catch only logs. So both the card and the name stay as the previous bind left them, even though the name of the current item is perfectly usable and has nothing to do with the hex.

Take a holder that showed a colour with hex #FF0000 and name Red, reused for one with hex "blu" and name Blue. Today parseColor rejects "blu", the exception is logged, and the row for the blue handset shows a red card labelled Red. With the new lines the card background becomes null and the name reads Blue. The log entry for the bad hex is still written, so the data problem stays discoverable.

For an unknown status I consider three outcomes: hide the tag, show the raw value, or show "--". Raw values are internal identifiers in capitals and would put untranslated text in front of users. A tag reading "--" draws attention to nothing. Hiding is what the code already does for an empty criteriaType, and from the user's side the two cases are alike, because there is no label to offer. So I treat them the same way.

I could add an else branch to the existing when that hides the layout again, but then visibility would be decided in two places and the condition would say one thing while the branch undid it. I prefer to look the label up first and let its presence decide. A small private function returning a nullable string expresses that: null means no tag, and a new status added later needs a single line there. The three known values keep the same string resources.

For the colour, the narrowest repair would be to reset the card and name inside the catch. That works, but it repeats the no-colour handling, and it still throws away a good name because of a bad hex. Separating the two is cleaner. The only fallible step is the parse, so it goes into its own function that returns a ColorStateList or null, and the try surrounds just that. The bind then sets the card and the name unconditionally. Passing null to setCardBackgroundColor is what the present branch for a missing colour already does, so an unreadable hex ends up looking like a colour that was never given.

A null or empty hex deserves a thought. Today, if the colour object exists but its hex is null, parseColor fails on it and that failure is caught and logged like any other. In the new function an absent hex returns null before parsing, without a log entry. That is partly necessity, since an item with no colour object now reaches the same function with a null hex and must not start producing errors. It is also the better reading: absent data is not malformed data. I keep the broad catch of Exception, since a failure while binding a row would take the whole list down.

The name has one remaining gap. If the colour object is present but its name is null or empty, the present code assigns that directly and the label goes blank. The invoice number, IMEI and price fields all fall back to text containing "--", so I use the placeholder built from R.string._color for this case too. It is the same text a row without any colour gets today. An item with a valid hex and a real name shows exactly what it shows now.

Callers are not affected in how they use the class. BrandSalesAdapter constructs a BrandImeiAdapter from a context and product.imeis and then passes a listener through setListener; the constructor, the listener interface and that method keep their signatures. How often its inner rows are actually reused probably depends on how that outer list is laid out, but a fresh holder with an unknown status is wrong as well, so the repair does not rest on it.

The comments need attention because two of them describe the faulty behaviour as it stands: one says the tag shows for any non-empty criteriaType, the other says the colour name is left as it was before. Both become false and have to be rewritten. I also want the file header to state the fallbacks, and a short remark on onBindViewHolder giving the rule that every path must set each view it touches, since forgetting that is the cause of both faults.

A test should bind one holder twice, because a single bind cannot reveal the leak. The useful pairs are SELL_OUT followed by an unknown status, expecting tagLayout to be GONE, and a valid colour followed by one with hex "blu", expecting the second item's name and no card colour. I would add a return to SELL_IN after the unknown status, to confirm that the tag comes back with the right label, and cases for a null hex and an empty colour name.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Imei in a RecyclerView, filling in the invoice, status tag, IMEI, sell price
- * and colour from the item. Empty fields fall back to "--" placeholders. The list is fixed at
+ * and colour from the item. Empty fields fall back to "--" placeholders. A status without a label
+ * shows no tag, and a colour whose hex cannot be read leaves the card uncoloured. A recycled row
+ * never keeps the tag or colour of the item it showed before. The list is fixed at
  * construction. Row clicks go to the BrandImeiListener given through setListener, which must be
  * called before any row is tapped.
  */
@@ -38,6 +40,10 @@
         return BrandImeiViewHolder(binding)
     }
 
+    /**
+     * Holders are recycled, so every path through a bind has to set each view it is responsible
+     * for. A path that skips one leaves the text or colour of another Imei on the row.
+     */
     override fun onBindViewHolder(holder: BrandImeiViewHolder, position: Int) {
         val imei = imeis[position]
         holder.listBinding.invoiceText.text = context.getString(R.string._sales_invoice)
@@ -63,15 +69,12 @@
                 holder.listBinding.invoiceNo.text = imei.invoiceNo
             }
         }
-        // The tag layout shows for any non-empty criteriaType, but only the three values below set
-        // its text.
-        if (!imei.criteriaType.isNullOrEmpty()) {
+        // The tag layout shows only for a criteriaType that has a label. An empty or unknown value
+        // hides it, so the tag never carries the text of the holder's previous item.
+        val tagLabel = getTagLabel(imei.criteriaType)
+        if (tagLabel != null) {
             holder.listBinding.tagLayout.visibility = View.VISIBLE
-            when (imei.criteriaType) {
-                "SELL_IN" -> holder.listBinding.tag.text = context.getString(R.string._in_stock)
-                "ACTIVATION" -> holder.listBinding.tag.text = context.getString(R.string._activated)
-                "SELL_OUT" -> holder.listBinding.tag.text = context.getString(R.string._sold)
-            }
+            holder.listBinding.tag.text = tagLabel
         } else {
             holder.listBinding.tagLayout.visibility = View.GONE
         }
@@ -87,25 +90,34 @@
         } else {
             holder.listBinding.sellPriceValue.text = "--"
         }
-        // Color.parseColor throws IllegalArgumentException on a hex it cannot parse. The catch
-        // logs it, and that row's colour name is left as it was before.
-        try {
-            if (imei.color != null) {
-                val color = ColorStateList.valueOf(Color.parseColor(imei.color?.colorHex))
-                holder.listBinding.colorCard.setCardBackgroundColor(color)
-                holder.listBinding.colorName.text = imei.color?.colorName
-            } else {
-                holder.listBinding.colorCard.setCardBackgroundColor(null)
-                holder.listBinding.colorName.text = context.getString(R.string._color) + " --"
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        // The card and the name are set independently on every bind, so a hex that cannot be read
+        // costs the row its card colour but not its colour name.
+        val cardColor = parseCardColor(imei.color?.colorHex)
+        holder.listBinding.colorCard.setCardBackgroundColor(cardColor)
+        val colorName = imei.color?.colorName
+        if (!colorName.isNullOrEmpty()) {
+            holder.listBinding.colorName.text = colorName
+        } else {
+            holder.listBinding.colorName.text = context.getString(R.string._color) + " --"
         }
 
         // Each bind installs a new click handler, so a recycled row reports the item it currently
         // shows.
         holder.listBinding.viewLayout.setOnClickListener {
             listener.onImeiClick(imei)
+        }
+    }
+
+    /**
+     * Returns the tag text for a criteriaType, or null when there is no label to show. "SELL_OUT"
+     * gives the sold label, while null, "" and any unknown value give null.
+     */
+    private fun getTagLabel(criteriaType: String?): String? {
+        return when (criteriaType) {
+            "SELL_IN" -> context.getString(R.string._in_stock)
+            "ACTIVATION" -> context.getString(R.string._activated)
+            "SELL_OUT" -> context.getString(R.string._sold)
+            else -> null
         }
     }
 
@@ -121,4 +133,20 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the card colour for a hex, or null for an uncoloured card. A null or empty hex is
+     * simply absent and is not logged. A hex that Color.parseColor rejects is logged.
+     */
+    private fun parseCardColor(colorHex: String?): ColorStateList? {
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorHex))
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
 }
